The registration dialog always opens with an empty login field, and the keyboard always goes to that field. A user who has already typed their e-mail on the sign-in screen and then chooses to register has to type it again. The screen that opens the dialog should be able to pass that login in, so the dialog opens with it filled in. When the passed login is already a valid e-mail, the cursor and keyboard should go straight to the password field. Opening the dialog without a login must behave exactly as it does now.

Today the dialog builds its form from nothing. In onCreateView it inflates the binding and attaches the buttons handler. It then collects device account names that match Patterns.EMAIL_ADDRESS into an ArrayAdapter for the login field's autocomplete. In onActivityCreated it posts a runnable to the root view that requests focus on textInputLogin and asks InputMethodManager to show the keyboard for it. Nothing in the fragment takes a starting value, so the login field is always blank when the dialog opens. From what I know of the program, the sign-in screen creates the dialog with the plain constructor and only sets an IOnRegisterOkHandler. It has no way to pass along what the user already typed.

The usual way to give a DialogFragment a starting value is through its arguments Bundle. A constructor parameter or a setter would not survive the framework recreating the fragment after a configuration change or process death. Arguments do survive. So I add a public static newInstance(String login) that puts the login under a public ARG_LOGIN key, plus a small private getInitialLogin() that reads it back. The no-argument constructor stays public and untouched, so the existing `new RegisterDialogFragment()` call still compiles and gives the same dialog. When the login passed to newInstance is null or empty, I do not set any arguments at all. That makes the result identical to the plain constructor.

Filling the field belongs in onCreateView, right after the adapter is attached. The binding exists there, and the field is configured for autocomplete there. I only apply the argument when savedInstanceState is null. After a rotation the dialog's view hierarchy is probably restored by the framework, because the views have ids. The field should then keep whatever the user has typed or corrected since, not jump back to the original value.

For the text itself I use the two-argument setText(text, false) on the login field. The field takes setThreshold and setAdapter, so it is an autocomplete view, and a plain setText would run the adapter filter on the prefilled value. The dropdown would probably not show before the window is attached. Still, skipping the filter states the intent and avoids a stray suggestion popup once focus arrives. I also move the cursor to the end with setSelection, so a user who wants to fix the address edits from the end, not from position zero.

The focus decision moves into the posted runnable in onActivityCreated. It has to stay posted, because the existing comment explains that showSoftInput may have no effect before layout. Inside it I pick a target view: the login field by default, or the password field when an initial login was supplied and the login field's current text matches Patterns.EMAIL_ADDRESS. I check the current text rather than the argument, so a restored, edited value is what counts. I still require an argument, so a dialog opened the old way keeps its old focus behaviour even after rotation. The target is typed as View, because requestFocus, getContext and showSoftInput only need a View, and that avoids assuming the concrete widget classes of the two inputs. The variable is local to the lambda, so reassigning it does not break capture rules.

I considered making the dialog focus the first invalid field in every case. That would change what happens for existing callers, and the task is narrower. I also considered reusing checkForm to decide. But checkForm writes error messages into both layouts. Showing "required field" under the password the moment the dialog opens would be wrong.

Here are some example values. Today, any way of opening the dialog gives an empty login field with focus and keyboard on textInputLogin. With newInstance("user@example.com"), the login field shows "user@example.com" with the cursor after the final "m". Focus and keyboard go to textInputPassword, and the user types the password and presses the register button. With newInstance("abc"), the field shows "abc", but it does not match the e-mail pattern, so focus stays on the login field for correction. Pressing register with an empty password then shows only the required-field error on the password, exactly as checkForm does now. With newInstance(null) or newInstance(""), no arguments are set, and the dialog is the same as today's.

Nothing else in the form changes. checkForm, the register callback, the unlocking of the inputs and the error placement all read the fields as before. A prefilled login is submitted the same way as a typed one. Only onCreateView's prefill and onActivityCreated's posted focus logic are touched in the lifecycle methods. onDismiss, the style setup in onCreate and the account scan stay as they are. The class header comment gains a sentence about the prefill, so it no longer implies the form always starts empty.

One edge case is a prefilled e-mail that also appears among the device accounts. Because the filter is skipped, the suggestion list does not pop up over the password field on open, but typing in the login field later still filters normally. Another edge case is process death: the arguments come back with the fragment, and savedInstanceState is non-null, so the restored view text wins, which is the intended precedence.

A test should pin down three things. newInstance with a valid e-mail yields that exact text in the login field and focus on the password field. newInstance with a non-e-mail value keeps focus on the login field. A fragment made with the plain constructor still has an empty login field, focus on it, and a null getArguments(). A recreation test after editing the prefilled value should show the edited text, not the original argument.

@@ -4,7 +4,8 @@
  * mButtonsHandler through data binding, set up in onCreateView. onOk locks the form and shows
  * progress until the register callback unlocks it. onCreateView must run before any handler method
  * or onActivityCreated, because they all use mBinding. The login field suggests device account
- * names that match the e-mail pattern.
+ * names that match the e-mail pattern. A login handed to newInstance fills the login field when the
+ * dialog first opens, and the keyboard then goes to the password if that login is a valid e-mail.
  */
 package ru.valrivik.hcs.activities.dialogs;
 
@@ -40,6 +41,26 @@
 
   private ContentRegisterBinding mBinding;
   private IOnRegisterOkHandler mOnRegisterOkHandler;
+
+  /**
+   * Argument key for the login that the dialog puts into the login field when it first opens.
+   */
+  public static final String ARG_LOGIN = "login";
+
+  /**
+   * Creates the dialog with the login field already filled in, for example with the e-mail the
+   * user typed on the sign-in screen. A null or empty login gives the same dialog as the public
+   * constructor.
+   */
+  public static RegisterDialogFragment newInstance(@Nullable String login) {
+    RegisterDialogFragment fragment = new RegisterDialogFragment();
+    if (!TextUtils.isEmpty(login)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_LOGIN, login);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   /**
    * Public because the layout's binding receives it through setHandler and calls onOk and onCancel
@@ -121,6 +142,12 @@
     mOnRegisterOkHandler = onRegisterOkHandler;
   }
 
+  @Nullable
+  private String getInitialLogin() {
+    Bundle args = getArguments();
+    return args != null ? args.getString(ARG_LOGIN) : null;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -130,13 +157,20 @@
     attrs.windowAnimations = R.style.DialogAnimation;
 
     // Posting defers focus and the keyboard request until the view is attached and laid out;
-    // called earlier, showSoftInput may have no effect.
+    // called earlier, showSoftInput may have no effect. When a login was handed in and the field
+    // now holds a valid e-mail, only the password is left to type, so that field gets the focus.
     mBinding.getRoot().post(() -> {
-      mBinding.textInputLogin.requestFocus();
+      View focusTarget = mBinding.textInputLogin;
+      String currentLogin = mBinding.textInputLogin.getText().toString();
+      if (!TextUtils.isEmpty(getInitialLogin())
+          && Patterns.EMAIL_ADDRESS.matcher(currentLogin).matches()) {
+        focusTarget = mBinding.textInputPassword;
+      }
+      focusTarget.requestFocus();
       InputMethodManager imm = (InputMethodManager)
-          mBinding.textInputLogin.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          focusTarget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       if (imm != null) {
-        imm.showSoftInput(mBinding.textInputLogin, InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
       }
     });
   }
@@ -172,6 +206,14 @@
     mBinding.textInputLogin.setThreshold(1);//will start working from first character
     mBinding.textInputLogin.setAdapter(adapter);
 
+    // The login from newInstance is applied only on first creation; after recreation the field
+    // keeps whatever the user has typed since. Filtering is skipped so no suggestion list pops up.
+    String initialLogin = getInitialLogin();
+    if (savedInstanceState == null && !TextUtils.isEmpty(initialLogin)) {
+      mBinding.textInputLogin.setText(initialLogin, false);
+      mBinding.textInputLogin.setSelection(initialLogin.length());
+    }
+
     return mBinding.getRoot();
   }
 
